The set of looping music tracks lives in three places that have to agree by hand: the loading code, the stop-everything routine and the music-volume routine. Both of the last two spell out the same six tracks one call at a time, and a comment is all that keeps them in step. A new track added to one but not the other would keep playing after a stop, or ignore the volume slider. The loading code also repeats the asset lookup and its class argument on every line. Keep the list of tracks in one place so the two routines cannot drift, and make loading less repetitive. Behaviour must not change.

The class keeps every clip in a public static field. `stopAll` and `setMusicVolume` each name the six `Music` fields one per line, in the order bike, woodenHorse, superPig, gamePlayMusic, knifeSwing, rocket. The comments on them admit the coupling: one says it covers "the six Music fields", the other that it sets "the same six tracks as stopAll". Nothing in the code enforces that. If a seventh looping track is added, say another hero's engine loop, someone has to remember to touch both methods. Missing `stopAll` leaves that track running after the game screen stops everything. Missing `setMusicVolume` leaves it deaf to the volume setting.

I want one definition of which tracks count as music and have both routines walk it. The obvious shape is a private method that returns the six fields as an array, in the same order they are written today. `stopAll` then loops over it calling `pauseMusic`, and `setMusicVolume` loops calling `setVolume`. Each routine shrinks to a three-line loop, and the track list is written once.

I considered storing the array in a field filled at the end of `load`. That has a real drawback: the fields are public, and the array would hold whatever references they had when `load` ran. Building the array fresh on each call to the private method costs an allocation of six references. Both routines run rarely, when the game stops everything or the volume changes, so that cost is nothing. In return the list always reflects the fields as they are now, and there is no second piece of state that could go stale or be read before `load`. I also considered an enum or a map of named tracks. That would mean changing how callers reach `Sounds.bike` and the rest, and those fields are read directly from the hero, obstacle and screen classes. So the fields stay exactly as they are and only the internal iteration changes.

The other repetition is in `load`. Every line repeats `assetManager.get(path, X.class)`, and the class argument is the only thing that decides whether a field gets a `Music` or a `Sound`. Two small private helpers, one returning `Music` and one returning `Sound`, make each line read as "this path is a track" or "this path is an effect". Each still delegates to the same `assetManager.get` call with the same class. The paths must stay byte for byte the same, odd spellings and spaces included. The Javadoc on `load` says the asset manager fails on any path that is not loaded exactly as written, so I am copying every string unchanged, `Sfx/wood Horse/woodhourse1.ogg` and `Sfx/static lesar/staticlesar1.ogg` among them. Each field is still assigned from the same path with the same type. `knifeSwing` stays a `Music` and `knifeHit` stays a `Sound`. The blank-line groupings in `load` stay too.

Order matters a little. `stopAll` today pauses bike first and rocket last. `pauseMusic` on each track is independent, so order has no visible effect, but I keep the array in the exact order of the current lines anyway. That way the iteration is the same sequence of calls. `setMusicVolume` uses the same order, so the two routines still agree track for track.

An example with the present lines: `setMusicVolume(0.5f)` calls `setVolume(0.5f)` on bike, woodenHorse, superPig, gamePlayMusic, knifeSwing and rocket, in that order. With the loop, the array from the new method holds those six references in that order, so the same six calls happen with 0.5f. A second example: bike is playing and looping, and everything else is idle and not looping. `stopAll` today pauses bike and clears its looping flag, and the other five calls find nothing to do. The loop calls `pauseMusic` on the same six references and gets the same result. `pauseMusic` itself stays as it is and still ignores the settings, so stopping works even with music switched off.

Before `load` has run, every field is null. Today `stopAll` throws a NullPointerException inside `pauseMusic(bike)` on the first `isPlaying` call. With the array, the first element is the same null bike, so the loop fails at the same call. Behaviour before loading is no better and no worse. The class comment already says `load` must come first. `setMusicVolume` likewise fails on the first `setVolume`, as now.

Two comments need mending. The one on `stopAll` should say the tracks come from the shared list instead of "the six Music fields". The one on `setMusicVolume` should say it uses that same list, which is now guaranteed by construction rather than by the comment. The remark that `Sound` effects are neither stopped nor re-volumed stays true, because the list holds only `Music` fields.

For a test, I would mock an `AssetManager` and check that `load` asks for each of the eighteen paths with the class it asks for today. I would also check that `stopAll` and `setMusicVolume` each touch exactly the six music tracks, and that no `Sound` is touched by either. A check that the helper's array has six entries in the current order would catch anyone who drops a track from it.

Nothing outside the class changes. `playMusic`, `pauseMusic` and `playSound` keep their signatures and bodies. The new helpers and the track list are private, so the hero, obstacle, screen and loading classes compile and behave exactly as before.

@@ -36,27 +36,35 @@
      * match the loaded one exactly, spaces included.
      */
     public static void load(AssetManager assetManager) {
-        Sounds.bike = assetManager.get("Sfx/Bike/bike1.ogg", Music.class);
-        Sounds.woodenHorse = assetManager.get("Sfx/wood Horse/woodhourse1.ogg", Music.class);
-        Sounds.superPig = assetManager.get("Sfx/superpig.ogg",Music.class);
+        Sounds.bike = loadMusic(assetManager, "Sfx/Bike/bike1.ogg");
+        Sounds.woodenHorse = loadMusic(assetManager, "Sfx/wood Horse/woodhourse1.ogg");
+        Sounds.superPig = loadMusic(assetManager, "Sfx/superpig.ogg");
 
-        Sounds.ape = assetManager.get("Sfx/Ape.ogg", Sound.class);
-        Sounds.box = assetManager.get("Sfx/box.ogg", Sound.class);
-        Sounds.knifeHit = assetManager.get("Sfx/flying knife/knifehit.ogg", Sound.class);
-        Sounds.knifeSwing = assetManager.get("Sfx/flying knife/knifeswing.ogg", Music.class);
-        Sounds.knifedodge = assetManager.get("Sfx/flying knife/knifedodge.ogg", Sound.class);
-        Sounds.axe = assetManager.get("Sfx/axe/axe1.ogg", Sound.class);
+        Sounds.ape = loadSound(assetManager, "Sfx/Ape.ogg");
+        Sounds.box = loadSound(assetManager, "Sfx/box.ogg");
+        Sounds.knifeHit = loadSound(assetManager, "Sfx/flying knife/knifehit.ogg");
+        Sounds.knifeSwing = loadMusic(assetManager, "Sfx/flying knife/knifeswing.ogg");
+        Sounds.knifedodge = loadSound(assetManager, "Sfx/flying knife/knifedodge.ogg");
+        Sounds.axe = loadSound(assetManager, "Sfx/axe/axe1.ogg");
 
-        Sounds.slicer = assetManager.get("Sfx/slicer/slicer1.ogg", Sound.class);
-        Sounds.laser = assetManager.get("Sfx/static lesar/staticlesar1.ogg", Sound.class);
+        Sounds.slicer = loadSound(assetManager, "Sfx/slicer/slicer1.ogg");
+        Sounds.laser = loadSound(assetManager, "Sfx/static lesar/staticlesar1.ogg");
 
-        Sounds.electric = assetManager.get("Sfx/Electric Obstacle/electric_obstalce1.ogg", Sound.class);
-        Sounds.coin = assetManager.get("Sfx/Coins/coin_1.ogg", Sound.class);
-        Sounds.emp= assetManager.get("Sfx/emp.ogg",Sound.class);
-        Sounds.rocket= assetManager.get("Sfx/rocket.ogg",Music.class);
-        Sounds.gamePlayMusic= assetManager.get("Sfx/gameplay1.ogg",Music.class);
-        Sounds.mBird= assetManager.get("Sfx/bird2.ogg",Sound.class);
-        Sounds.blast= assetManager.get("Sfx/blast.ogg",Sound.class);
+        Sounds.electric = loadSound(assetManager, "Sfx/Electric Obstacle/electric_obstalce1.ogg");
+        Sounds.coin = loadSound(assetManager, "Sfx/Coins/coin_1.ogg");
+        Sounds.emp = loadSound(assetManager, "Sfx/emp.ogg");
+        Sounds.rocket = loadMusic(assetManager, "Sfx/rocket.ogg");
+        Sounds.gamePlayMusic = loadMusic(assetManager, "Sfx/gameplay1.ogg");
+        Sounds.mBird = loadSound(assetManager, "Sfx/bird2.ogg");
+        Sounds.blast = loadSound(assetManager, "Sfx/blast.ogg");
+    }
+
+    private static Music loadMusic(AssetManager assetManager, String path) {
+        return assetManager.get(path, Music.class);
+    }
+
+    private static Sound loadSound(AssetManager assetManager, String path) {
+        return assetManager.get(path, Sound.class);
     }
 
     public static void playMusic(Music music) {
@@ -92,26 +100,28 @@
     }
     
     /**
-     * Covers the six Music fields; Sound effects are not stopped.
+     * The looping tracks that stopAll and setMusicVolume act on, in one place so the two cannot
+     * drift apart. Built on each call so it always reflects the current fields.
+     */
+    private static Music[] musicTracks() {
+        return new Music[] {bike, woodenHorse, superPig, gamePlayMusic, knifeSwing, rocket};
+    }
+
+    /**
+     * Covers the tracks in musicTracks; Sound effects are not stopped.
      */
     public static void stopAll(){
-    	pauseMusic(bike);
-        pauseMusic(woodenHorse);
-        pauseMusic(superPig);
-        pauseMusic(gamePlayMusic);
-        pauseMusic(knifeSwing);
-        pauseMusic(rocket);
+        for (Music music : musicTracks()) {
+            pauseMusic(music);
+        }
     }
     
     /**
-     * Sets the same six tracks as stopAll and leaves Sound volumes unchanged.
+     * Sets the same tracks as stopAll, taken from musicTracks, and leaves Sound volumes unchanged.
      */
     public static void setMusicVolume(float volume){
-    	bike.setVolume(volume);
-        woodenHorse.setVolume(volume);
-        superPig.setVolume(volume);
-        gamePlayMusic.setVolume(volume);
-        knifeSwing.setVolume(volume);
-        rocket.setVolume(volume);
+        for (Music music : musicTracks()) {
+            music.setVolume(volume);
+        }
     }
 }
